When a client sends only an origin's path, such as "voidwalker", the server ignores the choice and the player keeps their old origin. The same origin is accepted only when spelled out in full, e.g. "origins_goose:voidwalker". A bare path should be read as belonging to this mod, so that either form selects the origin. Full ids must keep working exactly as they do now.

The choose-origin receiver passes the payload string straight to OriginRegistry.get and only acts when that lookup returns an origin. Its own comment says that a client sending only "voidwalker" is ignored. The registry is probably keyed by the full namespaced id, so a bare path never matches. The payload carries one free-form UTF-8 string, which leaves the client free to send either form. At present a client that drops the namespace fails without any sign: the player's origin stays as it was.

The fix belongs in the server receiver, not on the wire. The codec and the payload's type id stay as they are, so nothing changes for clients already in use or for the stored protocol. I will add a small private helper that qualifies the id before the lookup. If the string already contains a ':' it passes through untouched. That covers the existing test, which sends "origins_goose:" plus the name, and it also covers ids in other namespaces. An empty string also passes through untouched, and the registry will not know it, as today. Any other string is treated as a path and built with OriginsMod.id, the same helper the payload types already use, then turned back into text. The result of OriginsMod.id is probably a resource id whose text form is "namespace:path", which is the form the registry expects. I prefer this to hard-coding an "origins_goose:" prefix, because the namespace is then defined in only one place.

A bare path can hold characters an id does not allow, such as spaces or capitals. Building an id from it would probably throw inside the receiver. Catching the exception would be a blunt guard, so the helper checks the characters itself and accepts only lowercase letters, digits, '_', '-', '.' and '/'. If any other character appears it returns null. The receiver then skips the lookup, so the choice is ignored and the player's origin is left alone, the same as for an unknown id today. The receiver comment that promises a bare path is ignored becomes false and has to be rewritten to describe the new behaviour.

Some examples. "voidwalker" today calls get("voidwalker"), finds nothing, and changes nothing; afterwards it looks up "origins_goose:voidwalker" and sets that origin. "origins_goose:voidwalker" gives the same lookup before and after. "Void Walker" is an unknown id today; afterwards it is rejected by the character check and is still ignored. "minecraft:foo" is passed through unchanged in both cases.

A test should send "voidwalker" without a namespace and assert that the player now holds that origin. It should send a bare path with an illegal character and assert that the origin is unchanged. The existing full-id test should stay as it is, to pin down that namespaced ids behave exactly as before.

@@ -64,8 +64,10 @@
                 CooldownSyncPayload::new));
 
         ServerPlayNetworking.registerGlobalReceiver(ChooseOriginPayload.TYPE, (payload, context) -> {
-            // Looks up the full id string, so a client that sends only "voidwalker" is ignored.
-            Origin origin = OriginRegistry.get(payload.originId());
+            // A bare path such as "voidwalker" is read under the mod namespace; an id that already
+            // has a namespace is looked up as sent, and a bare path an id cannot hold is ignored.
+            String originId = qualifyOriginId(payload.originId());
+            Origin origin = originId == null ? null : OriginRegistry.get(originId);
             // An unknown id leaves the player's origin as it was.
             if (origin != null) OriginComponent.get(context.player()).setOrigin(context.player(), origin);
         });
@@ -80,6 +82,22 @@
     }
 
     /**
+     * Qualifies a bare origin path such as "voidwalker" with the mod namespace, so it reads as
+     * "origins_goose:voidwalker". Ids that already carry a namespace, and the empty string, pass
+     * through unchanged; a bare path with characters an id cannot hold yields null.
+     */
+    private static String qualifyOriginId(String originId) {
+        if (originId.isEmpty() || originId.indexOf(':') >= 0) return originId;
+        for (int i = 0; i < originId.length(); i++) {
+            char c = originId.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) return null;
+        }
+        return OriginsMod.id(originId).toString();
+    }
+
+    /**
      * Takes the power's display name, for example "Ender Teleport", and a cooldown in
      * milliseconds. Only the server-to-client direction is registered for this payload.
      */
